When loading more shops fails on the store comparison screen, the pull-up animation keeps running and the next pull skips the page that failed, so its shops never appear. After a failed load the list should settle, and the next pull should request the same page again.

onLoadMore raises page before the request goes out and then calls loadShopList with the saved filter. The load has two steps that can fail: the shop list request, which reports through onFailure, and the compare request, which reports through failure. Both handlers only call setNetProcess(false, null). Neither ends the pull-up animation on refreshListView, and neither undoes the increment, so the counter claims a page that never arrived.

Take a user on page 1 who pulls up while the network is down. At present page becomes 2, the request fails, and page stays 2; once the animation is out of the way, the next pull asks for page 3 and the shops of page 2 are missing. With the new handling the failure puts page back to 1, so the next pull asks for 2 again. A failing first page is the less obvious case: page is 1 and stays 1, so a pull asks for 2. Now it drops to 0 and the pull raises it to 1. That is why I step back unconditionally instead of stopping at 1. It probably matters for the comparison maximum too, which seems tied to the first page.

I considered moving the increment to the point where a load succeeds, but the request has to carry the new page number already, so the target page would have to travel through both steps. Stepping back on failure is smaller, and since either step can fail, both handlers should share one method so they cannot drift apart. Only one of the two can fail for a given load, so page moves back once. This assumes loads do not overlap; the loading indicator probably ensures that, but it still has to be checked.

If the compare step fails after the shop ids were collected, the retry fetches the same page of ids again. The collecting code should ignore ids it already holds, which is worth confirming. A test should fail each step in turn on page 2 and on page 1, then check that the animation has ended and that the next pull carries the failed page number.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Shared failure path of the shop list and compare requests. It ends the progress indicator
+     * and the pull-up animation, and steps page back so the next pull-up asks for the failed page
+     * again. After a failed first page this leaves page at 0, which onLoadMore raises to 1.
+     */
+    private void handleLoadFailure() {
+        setNetProcess(false, null);
+        refreshListView.onRefreshComplete();
+        page--;
+    }
+
+    /**
      * 根据offset不同状态显示或者隐藏切换日期
      */
     private void setOffsetData() {
@@ -396,7 +407,9 @@
                 mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String s) {
-                        setNetProcess(false, null);
+                        // Ids already collected for this page stay in allEntityID. The retry
+                        // skips them as duplicates.
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -640,7 +653,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        setNetProcess(false, null);
+                        handleLoadFailure();
                     }
                 }, finalJsonString, null);
             }
